Query parameters cannot be added to a relative path that already carries its own query string. The code always inserts a '?', so the result ends up with two of them and the server reads the new parameters as part of the last existing value. A '#' fragment in the path also ends up in front of the new parameters. Parameters should join any existing query, and the fragment should stay at the end.

The helper behind buildQueryUrl, appendParams, returns the URL unchanged when the map is null or empty. Otherwise it writes the base URL, then an unconditional '?', then each entry as key, '=', encoded value and '&'. That only works when the URL built by withBaseUrl is a bare path. If a relative path already holds "?v=2", the result reads "…?v=2?token=a+b&". A server splits the query at the first '?' only, so it sees a single parameter v whose value is "2?token=a+b". The token parameter is lost. A fragment such as "#top" has a similar problem: the new parameters land after the '#', where they are never sent as part of the query.

The fix belongs in appendParams, because buildQueryUrl is the only path into it. Making every request class inspect its own path would spread the same check across several subclasses. I split the URL at the first '#' and work on the part before it. I choose the separator from that part. When there is no '?', it gets '?' as today. When the query already ends with '?' or '&', nothing is inserted, so a path like "x?" or "x?a=1&" does not gain an empty pair. Otherwise it gets '&'. After the loop, the fragment goes back on the end. I put the separator choice in its own small method so the decision has a name and a comment of its own. The fragment is tracked as null when absent rather than as an empty string, so the append at the end is plainly conditional.

For every URL without '?' or '#', the output is the same as today. The '?' is still appended, the keys and encoded values are written in the same order, and the trailing '&' after the last pair stays. That trailing '&' is existing behaviour, so I leave it alone. The device requests that go through buildQueryUrl probably pass plain paths, so they should see no difference. Callers that use withBaseUrl directly do not touch this code at all. The javadoc on appendParams needs to describe the joining and the fragment handling, since it currently implies the parameters simply follow the URL.

A test should pin down several cases. A plain path with one entry {token: "a b"} must still give "<base>path?token=a+b&". The same entry on "path?v=2" must give "<base>path?v=2&token=a+b&". On "path?" and on "path?v=2&" no extra separator may appear. On "path#top" the result must be "<base>path?token=a+b&#top". On "path?v=2#top" it must be "<base>path?v=2&token=a+b&#top". An empty or null map must still return the URL untouched, fragment included.

One edge is a '?' that appears only inside the fragment, such as "path#a?b". Because the split at '#' happens first, the part before it has no '?', so it correctly gets '?' and the fragment is reattached verbatim.

@@ -44,16 +44,24 @@
     /**
      * A null or empty map returns the URL unchanged; otherwise each entry is written as key, '=',
      * UTF-8 URL-encoded value and '&', in the map's iteration order, so a HashMap gives no fixed
-     * parameter order.
+     * parameter order. The entries join any query string the URL already carries, and a '#'
+     * fragment is kept at the end, after the new parameters.
      */
     private static String appendParams(final String baseUrl, final Map<String, String> params) {
 
         if (params == null || params.size() == 0) {
             return baseUrl;
         }
+        String url = baseUrl;
+        String fragment = null;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append('?');
+        sb.append(url);
+        appendQuerySeparator(sb, url);
         for (Map.Entry<String, String> param : params.entrySet()) {
             String value;
             try {
@@ -65,6 +73,9 @@
                 value = "";
             }
             sb.append(param.getKey()).append('=').append(value).append('&');
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
@@ -113,5 +124,18 @@
         return ApiUrls.getEnvironment().restBaseUrl + relativeUrl;
     }
 
+    /**
+     * Appends what must come between url (without fragment) and the first new parameter: '?' when
+     * url has no query string yet, '&' when it already has parameters, and nothing when it already
+     * ends with '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder sb, String url) {
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+    }
+
 
 }
